The volume held in `SlideState` outlives the session it belongs to. `currentVolume`, `minVolume` and `maxVolume` are meant to read `Int.MIN_VALUE` while the renderer has not reported its volume, but once any renderer has reported, the old numbers stay after `disconnect()`, after the service connection is lost, and when casting moves to a different device. A volume control can then show one device's level and range for another.

Make all three values read as unreported again in those cases. Casting again to the same device within a session must keep the known volume, and calls made before the client is ready must still do nothing.

The comment above the volume fields gives `Int.MIN_VALUE` a meaning: the renderer has not reported its volume. The fields start with that value, but `onVolume` is the only function here that assigns them afterwards, and it only stores what it is given. `cast` and `disconnect` just forward to the controller, and `onStateChanged` just records the state and tells the watchers. So the promise holds until the first report and never again after the session changes.

Take a renderer that calls `onVolume(30, 0, 100)`, followed by `disconnect()`. Today `currentVolume` is still 30 and `maxVolume` still 100, although there is no session. If the user then casts to a second device whose range is 0 to 50, the fields keep claiming 30 out of 100 until that device reports. With the new code, `disconnect()` returns all three to `Int.MIN_VALUE`, and they stay there until the second device calls `onVolume`. A direct switch from one device to the other, without a disconnect, gives the same unset values before `play` is called.

I could reset the volume on every `cast`, but that loses good data. Casting the next item to the same device is ordinary use, and I cannot assume that the service repeats the volume for a renderer whose level has not changed. I therefore remember the device last cast to in `renderer` and compare `udnId`. Comparing identity rather than the object also copes with a device that has been announced again as a new `RemoteDevice`. Starting from 30 in 0 to 100, a second cast to the same `udnId` still leaves 30 in 0 to 100.

Order matters in `cast`. The reset has to happen before `play`, because a volume delivered while `play` is running belongs to the new renderer and must survive. In `disconnect` the reverse is right: resetting after the controller call also discards a report that arrives during that call. A report that arrives later still would be stored, since `onVolume` carries no device to check against. I prefer that to dropping reports when `renderer` is null, because the service may well report for a session that was not started through `cast`.

The guards need some care. At present nothing reaches the controller unless both `clientId` and `client` are set. I keep that by returning early when either is null, before touching the volume, so a `cast` or `disconnect` that does nothing also leaves the recorded values alone.

Losing the service is the third case. `UpnpConnection` passes `PlayState.SERVICE_DISCONNECT` to `onStateChanged`, so that is where I treat the session as over. The reset comes before the watchers are called, so a watcher that reads the volume while handling this state sees it as unreported. No other state touches the volume; a pause or a stop on the same renderer does not make its level wrong. It still has to be checked that the service reports the volume afresh after it is bound again.

Service callbacks probably arrive on a different thread from the user's `cast`, so a reset and a report could interleave and leave, say, an unset `currentVolume` beside a real `maxVolume`. I take the existing `lock` around both groups of writes to rule that out. The lock is never held while the controller or a watcher is called, so it cannot block on their work. Readers still read the three fields one by one without the lock, as they do today.

Tests should pin down that `disconnect()` and `SERVICE_DISCONNECT` each unset all three values, that casting to a different `udnId` unsets them before `play`, and that casting to the same `udnId` keeps them. One test should have a fake controller call `onVolume` from inside `play` and expect the reported values to remain. Another should call `disconnect()` with `client` null and expect the volume unchanged.

@@ -52,7 +52,12 @@
     var clientId: String? = null
     var client: UpnpService.Controller? = null
 
-    // Int.MIN_VALUE while the renderer has not reported its volume.
+    // The device last cast to; null when no session was started here or the last one has ended.
+    // Read and written only under lock.
+    private var renderer: RemoteDevice? = null
+
+    // Int.MIN_VALUE while the current renderer has not reported its volume. Set together under
+    // lock, so a report and a reset cannot interleave.
     var currentVolume = Int.MIN_VALUE
     var minVolume = Int.MIN_VALUE
     var maxVolume = Int.MIN_VALUE
@@ -62,12 +67,35 @@
     }
 
     fun cast(device: RemoteDevice, uri: String, mimeType: String?, title: String?, position: Int) {
-        clientId?.let { client?.play(it, device, uri, mimeType, title, position) }
+        val id = clientId ?: return
+        val controller = client ?: return
+        // Before play, so a volume that the new renderer reports during the call is kept.
+        switchRenderer(device)
+        controller.play(id, device, uri, mimeType, title, position)
     }
 
-    /** Ends this client's session on the renderer; the devices found stay. */
+    /**
+     * Ends this client's session on the renderer and forgets its volume; the devices found stay.
+     */
     fun disconnect() {
-        clientId?.let { client?.disconnect(it) }
+        val id = clientId ?: return
+        val controller = client ?: return
+        controller.disconnect(id)
+        switchRenderer(null)
+    }
+
+    /**
+     * Makes next the current renderer, null for none, and marks the volume as not reported.
+     * Casting again to the same device keeps the volume already known.
+     */
+    private fun switchRenderer(next: RemoteDevice?) {
+        lock.withLock {
+            if (next != null && renderer?.udnId == next.udnId) return
+            renderer = next
+            currentVolume = Int.MIN_VALUE
+            minVolume = Int.MIN_VALUE
+            maxVolume = Int.MIN_VALUE
+        }
     }
 
     override fun onDeviceAdded(device: RemoteDevice) {
@@ -89,6 +117,8 @@
 
     override fun onStateChanged(state: PlayState) {
         playState = state
+        // Without the service there is no session, so watchers must not read its old volume.
+        if (state == PlayState.SERVICE_DISCONNECT) switchRenderer(null)
         watchers.forEach { it.onStateChanged(state) }
     }
 
@@ -100,8 +130,10 @@
      * The values are stored as given, with no check that current lies within min..max.
      */
     override fun onVolume(current: Int, min: Int, max: Int) {
-        currentVolume = current
-        minVolume = min
-        maxVolume = max
+        lock.withLock {
+            currentVolume = current
+            minVolume = min
+            maxVolume = max
+        }
     }
 }
